When source intervals are grouped into a larger SPI, rows with no measurement condition are mishandled. Under HIGHEST or LOWEST quality, a condition-less row after the first row of a group makes the conversion fail with a NullPointerException. Under NONE, a group whose first row has no condition never flags a mismatch. Missing conditions should be skipped when aggregating and should count as a mismatch under NONE.

In the larger-SPI conversion, each row goes through retrieveMeasurementCondition before the group-close check. That method uses the running measurementCondition field for two jobs: it holds the group's condition, and a null value in it means "this is the first row". A row that has no condition cannot be told apart from the start of a group, and that causes two faults. Under HIGHEST or LOWEST, with rows "3" then null, the second row reaches evaluateMeasurementCondition with a null current value. That method builds a BigDecimal from it and throws a NullPointerException, so the whole conversion is lost. Under NONE, with rows null then "3", the second row finds the field still null and treats itself as the first row. No mismatch is flagged, so the closing row keeps "3" instead of the default condition. The existing comment there already claims that a null condition counts as a mismatch, but that only holds when the null row comes second.

The loop already knows where a group starts, because numberOfRows is incremented before the call and reset to 0 when a group closes. So I pass `numberOfRows == 1` as an explicit first-row flag. retrieveMeasurementCondition then takes the first row's condition as given, even if it is missing. I considered patching evaluateMeasurementCondition to return the running value when the current one is null. That would stop the exception, but it would leave the NONE case wrong, because that case comes from the first-row detection and not from the comparison. Keeping the null handling in retrieveMeasurementCondition keeps both rules in one spot. evaluateMeasurementCondition stays unchanged, and its doc about a null running value still holds.

The new rules are as follows. Under NONE, a missing condition on one side against a present one on the other is a mismatch, and two missing conditions match. This is done with isNull and equals, so no new import is needed. Under HIGHEST and LOWEST, rows without a condition are skipped. If the first row has none, the first row that does have one sets the running value through the existing null branch of evaluateMeasurementCondition. So for null, "3", "5" under HIGHEST the result is "5". For "3", null under HIGHEST the result is now "3" instead of an exception. For null, "3" under NONE the default condition is now applied. Rows "3", "3" and "3", null under NONE behave as before: no mismatch for the first, mismatch for the second.

The excess row still copies measurementCondition and then calls setMeasurementCondition, which is unaffected. The reset at group close is unaffected too, because the flag comes from numberOfRows, which is reset in the same block. The field's javadoc says null means the group has no rows yet. That is no longer the meaning, so I reword it, and I also fix the method javadoc and the mismatch comment.

Tests should cover four cases. Under HIGHEST, a null second row in a group must not throw and must keep the first condition. Under LOWEST, a leading null row followed by "5" and "3" should give "3". Under NONE, a group starting with null and closing on a conditioned row must get the default condition. Under NONE, a group of all-null conditions must keep its null.

@@ -41,8 +41,8 @@
 	 */
 	private AxisConversionOutputData axisConversionAlgorithmOutputData;
 	/**
-	 * Running condition of the group being built in the larger-SPI conversion. Null means the
-	 * group has no rows yet, and it is reset after each full group.
+	 * Running condition of the group being built in the larger-SPI conversion. It is taken from
+	 * the group's first row, which may have none, and it is reset after each full group.
 	 */
 	private String measurementCondition = null;
 	/**
@@ -263,7 +263,7 @@
 		for (ConsumptionAmountAndConditionData inputIntervalConsumptionData : inputIntervalConsumptionList) {
 			numberOfRows++;
 
-			retrieveMeasurementCondition(inputIntervalConsumptionData);
+			retrieveMeasurementCondition(inputIntervalConsumptionData, numberOfRows == 1);
 			inputIntervalConsumption = evaluateIntervalConsumption(inputIntervalConsumption,
 					inputIntervalConsumptionData.getConsumptionAmount());
 
@@ -394,21 +394,27 @@
 	}
 
 	/**
-	 * The first row of a group fixes the condition. Under NONE, later rows only flag a mismatch;
-	 * under other methods they are folded in through evaluateMeasurementCondition.
-	 */
-	private void retrieveMeasurementCondition(ConsumptionAmountAndConditionData inputIntervalConsumptionData) {
-		if (isNull(measurementCondition)) {
-			measurementCondition = inputIntervalConsumptionData.getCondition();
+	 * The first row of a group fixes the condition, even when it has none. Under NONE, later rows
+	 * only flag a mismatch; under other methods rows with a condition are folded in through
+	 * evaluateMeasurementCondition and rows without one are skipped.
+	 */
+	private void retrieveMeasurementCondition(ConsumptionAmountAndConditionData inputIntervalConsumptionData,
+			boolean firstRowOfGroup) {
+		String currentCondition = inputIntervalConsumptionData.getCondition();
+		if (firstRowOfGroup) {
+			measurementCondition = currentCondition;
 		} else if (this.axisConversionAlgorithmInputData.getMeasurementConditionProcessingMethod().isNone()) {
-			// A row whose condition is null also counts as a mismatch, since the running condition
-			// is non-null in this branch.
-			if (!measurementCondition.equals(inputIntervalConsumptionData.getCondition())) {
+			// A missing condition on either side differs from a present one, and two missing
+			// conditions match.
+			boolean sameCondition = isNull(measurementCondition) ? isNull(currentCondition)
+					: measurementCondition.equals(currentCondition);
+			if (!sameCondition) {
 				clearMeasurementCondition = true;
 			}
-		} else {
-			measurementCondition = evaluateMeasurementCondition(measurementCondition,
-					inputIntervalConsumptionData.getCondition());
+		} else if (notNull(currentCondition)) {
+			// Rows without a condition are left out of HIGHEST and LOWEST, which compare the
+			// conditions as numbers.
+			measurementCondition = evaluateMeasurementCondition(measurementCondition, currentCondition);
 		}
 	}
 
